A request can only be sent as it is. An entry added with addParam stays in params for every later report(), and reportWith() drops everything in params and sends only the caller's map. I want to send a request with some entries set or left out for that sending alone, with the request itself unchanged. Such a sending should be able to tell its own callback how it ended, and the caller should be able to look at the entries beforehand. report(), reportWith() and addParam must behave as they do now, and requests saved through Java serialization must stay readable.

A request offers two ways to send today, and they sit at opposite ends. report() passes this.params to ReportManager as it stands. reportWith() passes the caller's map in its place, and its own comment says that nothing put into params goes out with it. There is nothing in between for the ordinary wish to send the same body with one value different.

The two workarounds are both poor. addParam writes into params, so a value meant for one sending leaks into every later one, and since it ignores an empty key or value it can neither clear nor blank the entry again. The other way is to build a fresh request, but the constructor fills in a creation timestamp, so the second request is no longer the same body with one change.

A small example shows the gap. Say params holds a=1 and b=2, and one sending needs b=3. With addParam("b", "3") followed by report(), the map a=1, b=3 goes out, and so it does on every report() after that. With reportWith() and a map that holds only b=3, just b=3 goes out and a is lost. Neither gives a=1, b=3 once and a=1, b=2 afterwards.

I want an object that collects changes and lays them over a copy of params at the moment of sending. That is ReportVariant, built around a request. With the same params, with("b", "3").report() sends a=1, b=3, and a plain report() on the request still sends a=1, b=2. A variant with without("a") and with("c", "4") sends b=2, c=4. The request's map is only read in both cases.

The more obvious shape is a factory method on BaseRequest, and I decide against it because of serialization. Requests are Serializable and declare no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and a request saved by an earlier build would fail to load. Whether anybody really stores requests across updates still has to be checked, but the cost of staying safe is only that callers write new BaseRequest.ReportVariant(request).

The same concern decides how the nested class is written. If it touched a private member of BaseRequest, some Java targets would generate a non-private accessor method on the outer class, and that would count in the computed number as well. So it uses only the protected fields params and callback and the public getters, which it can reach directly. A nested class on its own does not enter the computation. I put this in the class comment, because otherwise someone will tidy it into a factory method later.

Declaring a fixed serialVersionUID would be the other way out. It would have to equal the value computed today to keep old data readable, and that value depends on the compiled class. I would rather not guess at it for the sake of a nicer call.

For the changes I keep a single LinkedHashMap in which a null value means that the entry is left out. That is unambiguous, because with() follows the same rule as addParam and skips an empty or null value, so it never stores a null itself. One map also gives the natural rule that the last change to a key wins: without("a") followed by with("a", "9") sends a=9, and the reverse order sends no a at all.

Order matters here, since the constructor fills params in a fixed order and the map is insertion-ordered. Putting an existing key into a LinkedHashMap keeps its position, so a changed entry stays where it was. Keys that params lacks are appended in the order in which the variant first named them. Entries that subclasses put directly with a null value are copied as they are, because only the changes are filtered and the copy is not.

The copy is made when the variant is sent, not when it is built. report() already reads channel, priority and path at send time, and subclasses such as ListRequest supply their own channel type, so I keep the variant on the same footing. An entry added to the request between building and sending a variant is therefore included, unless the variant changes that key. The timestamp is an ordinary entry and remains that of the request's creation, unless the caller sets its key.

The callback needs a decision too. Every sending of a request reports to the same callback, so with several variants the receiver has no way from the callback field alone to tell which one ended. withCallback gives a variant its own, and without one the request's callback is used, read at send time and possibly null just as in report(). Passing null to withCallback goes back to the request's callback; I do not offer a way to silence it, since nothing here calls for that.

I also make the merged map available through entries(), which returns a new map on every call. It lets a caller look at what would go out, and changing the result affects neither the request nor the variant. report() on the variant uses the same method, so what is inspected and what is sent come from one place, as long as neither side changes in between.

The bodies of report(), reportWith() and addParam stay as they are; only their comments gain a pointer to the new class. One thing to check is whether any subclass overrides report() to do extra work, because a variant goes to ReportManager directly and would not pass through such an override. Sending through reportWith() instead would leave no room for a separate callback, so I accept this and name it here.

Tests should pin down that params is equal before and after a variant is sent, that a changed key keeps its position and new keys follow at the end, and that a key left out is missing from entries(). They should also cover last change wins for both orders, empty keys and values being ignored in with() and withAll(), and the choice between the two callbacks. A last one can compare the computed serial version of BaseRequest with the value from before the work, which would catch a factory method slipping in.

@@ -3,7 +3,8 @@
  * fills params in a fixed order: the action, the device and app fields from an AdReportInfo and a
  * creation timestamp come first, then the extra entries when hasExtraParams() is true, and
  * bindContext runs last. Subclasses add their own keys after super() returns and override getPath,
- * getPriority and getChannelType, which report() and reportWith() read at send time. The hooks
+ * getPriority and getChannelType, which report() and reportWith() read at send time. So does a
+ * ReportVariant, which sends a request's entries with changes that never reach params. The hooks
  * getSource, hasExtraParams and bindContext run inside this constructor, before any subclass field
  * initializer or constructor body.
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseRequest implements Serializable {
@@ -32,7 +34,10 @@
      */
     protected LinkedHashMap<String, String> params;
 
-    /** Told how report() ended; null for the requests built with a report info. */
+    /**
+     * Told how report() and reportWith() ended; null for the requests built with a report info. A
+     * ReportVariant uses it too, unless it was given a callback of its own.
+     */
     protected transient Callback2 callback;
 
     /**
@@ -123,7 +128,8 @@
     /**
      * Skips the put when the key or value is null or empty, so it can neither clear nor blank an
      * entry. It returns this so calls can be chained. Subclass constructors put directly and
-     * bypass this check.
+     * bypass this check. The entry stays in params and goes out with every later report(); an entry
+     * meant for one sending belongs in a ReportVariant.
      */
     public BaseRequest addParam(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -134,7 +140,8 @@
 
     /**
      * Sends the live params map with the channel, priority and path that the subclass returns at
-     * this moment, plus the callback when one was given.
+     * this moment, plus the callback when one was given. The map itself is handed over, whereas a
+     * ReportVariant hands over a changed copy of it.
      */
     public void report() {
         ReportManager.getInstance().send(getChannelType(), getPriority(), getPath(), this.params, callback);
@@ -142,7 +149,8 @@
 
     /**
      * Sends the caller's map in place of params, with the same channel, priority, path and
-     * callback. Nothing that was put into params goes out with it.
+     * callback. Nothing that was put into params goes out with it. To keep params and change only
+     * some of the entries, use a ReportVariant.
      */
     public void reportWith(LinkedHashMap<String, String> map) {
         ReportManager.getInstance().send(getChannelType(), getPriority(), getPath(), map, callback);
@@ -207,4 +215,95 @@
     public boolean hasExtraParams() {
         return true;
     }
+
+    /**
+     * Sends a request with some of its entries changed, without changing the request. The changes
+     * are kept here and laid over a copy of params when the report goes out, so params and any
+     * other variant of the same request stay as they are.
+     *
+     * <p>This is a class to construct, not a factory method on BaseRequest, on purpose. Requests
+     * are serializable and declare no serialVersionUID, so a new non-private method on BaseRequest
+     * would change the computed one and make saved requests unreadable. For the same reason no
+     * private member of BaseRequest is used here: the compiler may add an accessor method for it.
+     */
+    public static final class ReportVariant {
+        private final BaseRequest request;
+
+        /**
+         * The changes by key, in the order the keys were first named. A null value marks an entry
+         * to leave out; with() never stores a null, so the two cannot be confused.
+         */
+        private final LinkedHashMap<String, String> changes = new LinkedHashMap<>();
+
+        /** Null as long as the request's own callback is to be used. */
+        private Callback2 ownCallback;
+
+        public ReportVariant(@NonNull BaseRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets an entry for this variant. Like addParam, it ignores a null or empty key or value.
+         * The last change to a key wins, whether it came from with() or without().
+         */
+        public ReportVariant with(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                this.changes.put(key, value);
+            }
+            return this;
+        }
+
+        /** Calls with() for each entry of the map, in the map's order. */
+        public ReportVariant withAll(@NonNull Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an entry out of this variant. A key that params does not hold has no effect.
+         */
+        public ReportVariant without(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                this.changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Names the callback that is told how this variant ended, in place of the request's own.
+         * Null goes back to the request's callback.
+         */
+        public ReportVariant withCallback(Callback2 callback) {
+            this.ownCallback = callback;
+            return this;
+        }
+
+        /**
+         * The entries that report() would send now, in a new map on each call. A changed entry
+         * keeps its place in params; entries that params lacks follow at the end.
+         */
+        public LinkedHashMap<String, String> entries() {
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>(this.request.params);
+            for (Map.Entry<String, String> change : this.changes.entrySet()) {
+                if (Objects.nonNull(change.getValue())) {
+                    entries.put(change.getKey(), change.getValue());
+                } else {
+                    entries.remove(change.getKey());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sends entries() with the channel, priority and path that the request returns at this
+         * moment. It can be called again; each call copies params afresh.
+         */
+        public void report() {
+            Callback2 target = Objects.nonNull(this.ownCallback) ? this.ownCallback : this.request.callback;
+            ReportManager.getInstance().send(this.request.getChannelType(), this.request.getPriority(),
+                    this.request.getPath(), entries(), target);
+        }
+    }
 }
